When a stand-in program cannot run, for example because its source no longer compiles or stubs.dir points to the wrong place, the shared start routine keeps trying to connect for about 30 seconds. It then fails with only "did not start", and the stand-in's own messages end up mixed into the test run's console. Failures should come at once and say why: the exit code and whatever the stand-in printed. A stand-in that is missing or not configured should be named plainly. The getter, putter and deploy tests also leave some outcomes unchecked.

Today the helper that starts a stand-in reads stubs.dir, builds a path by string concatenation and launches the java launcher on that source file with inheritIO. It then loops 300 times, trying a loopback connection every 100 ms. The loop never looks at the child process. A stand-in that exits in its first second, after a compile error in single-file source mode, an exception in main, or a port it could not bind, is therefore still polled for the full 300 rounds. After roughly 30 seconds the test gets an AssertionError that reads only "<source> did not start". The explanation, the compiler or stack trace output, went through inheritIO to the surefire console. It is separated from the failing test and interleaved with every other test's output.

There are two more blind spots before the process even starts. If stubs.dir is not set, System.getProperty answers null and the path becomes "null/deploy-agent/DeployAgent.java". The java launcher then dies at once, and we are back to the 30 second wait. A typo in the source name gives the same result.

I want a start that fails at once and explains itself. A missing property or a missing file is refused before any process is launched, with a message naming what is wrong. Inside the connect loop, a process that is no longer alive cannot start listening any more, so the loop checks isAlive on every round. If the process has ended, it throws with the exit value, the port it was meant to listen on, and the program's output. To have that output at hand, the child's stdout and stderr go to a temporary log file through redirectErrorStream and redirectOutput instead of inheritIO. The final "did not start" message also gets the log appended, so a stand-in that stays alive but never listens shows what it printed.

I considered keeping inheritIO and only adding the isAlive check. That would cut the wait but still leave the reason somewhere else in the build output. I also considered reading the child's output through a pipe on a thread. That adds a thread that has to be stopped and risks blocking the child if the pipe fills. A file in the system temp directory avoids both problems, and Files.readAllBytes is enough to read it back. I use File.createTempFile rather than the test's temporary folder on purpose. The PVCS tests treat folders under that root as archives and filesets, and a stray log there is a hazard I do not need.

I split the routine in two. start keeps its signature and its job of resolving a name under stubs.dir. A new launch method takes a File and does the process work. The split also lets a test exercise the failure path with a throwaway source file written into the temporary folder, without touching the real stubs.

The @After method also needs work. It calls destroy and returns without waiting. The next test can then probe for a port while the previous stand-in is still shutting down and holding its socket. It also cannot delete the log while the process might still write to it. The new version calls waitFor with a 10 second limit, falls back to destroyForcibly and a plain waitFor if that limit passes, and then deletes the log. In the deploy test the process has already been destroyed and waited for, so the second destroy is harmless and waitFor returns true straight away.

Edge cases in the loop are worth walking through. On the first round the JVM is normally still compiling the source, so isAlive is true and the connect attempt is refused. The helper then sleeps as before. When the process has exited, exitValue is safe to call because isAlive was false. The log is complete by then, since the redirect goes straight to the file and the process has ended. If the process dies between a failed connect and the next round, the next isAlive check catches it. Only a death after the 300th attempt still ends in "did not start", and that message now carries the log too.

Here is an example with the new throwaway program Quits.java, which prints "no listener on " plus its port argument and calls System.exit(3). Under the present lines, launching it would give about 300 refused connections and 30 seconds of sleeping. The result would be an AssertionError "Quits.java did not start", with the printed line on the console. Under the new lines, the first isAlive check after the JVM exits throws something like "…/Quits.java ended with exit code 3 before listening on port 41234:" followed by "no listener on 41234". The new test asserts both pieces of text, and asserts that less than 30000 ms passed, which the old loop could never manage.

The second example is start("missing/Missing.java"). Today that launches a JVM on a nonexistent file and waits out the loop. With the change it throws "There is no stand-in at <stubs.dir>/missing/Missing.java" before any process exists. The same test checks that too. This works as long as the build sets stubs.dir, which the other start-based tests already rely on.

While here I sharpen the existing cases where an outcome is implied but never checked. The getter test only proves that a newer work file is kept. It never proves that onlyCheckOutIfArchiveNewer still fetches when the archive really is newer. I add archive/c.txt with "c" and a work/c.txt holding "old", dated a minute before now. After "get", work/c.txt must read "c". This mirrors the existing stale file, which is dated a minute after now and keeps "local".

The putter test checks the lock and unlock lines only for sub/b.txt. Yet a.txt at the top of work is put as well, and its archive content is asserted. I add the matching check that "a.txt) locked" and "a.txt) unlocked" appear in the same output. I leave the badconfig assertions alone, because how far the task gets for each file before the failure is not something these lines settle.

The deploy test proves that the zip arrived byte for byte but only infers that the script did. The reply "deployed" shows that sh ran the file at remote/bin/deploy.sh. Comparing its bytes with the local script pins down that the agent wrote the script where the task asked, creating the bin folder on the way.

The file's header comment says the process is kept in standIn and destroyed after each test. It says nothing about where the stand-ins' output goes. I rewrite it to say that their output goes to a temporary log that a failed start reports, and that after each test the process is destroyed and waited for. The in-method comments about the launcher and the 30 second loop get the same treatment. Two imports are needed, StandardCharsets for reading the log and TimeUnit for the bounded wait. No existing assertion is weakened, and start keeps its name and signature for the two tests that use it.

@@ -2,8 +2,9 @@
  * Runs the PVCS, remote deploy and VAJ remote tasks against small Java programs that start
  * launches from the stubs.dir folder as child processes on a free loopback port. Each test writes
  * its files into a temporary folder, runs a task through a configured project or directly, and
- * checks files, log or output text and failure messages. The process from start is kept in standIn
- * and destroyed after each test.
+ * checks files, log or output text and failure messages. The process from start is kept in standIn,
+ * its output goes to a temporary log that a failed start reports, and after each test it is
+ * destroyed and waited for.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.After;
@@ -34,15 +37,46 @@
 	 */
 	private Process standIn;
 
+	/**
+	 * Receives the standard output and error of the process in standIn, so a failed start can
+	 * show what the stand-in printed.
+	 */
+	private File standInLog;
+
 	@After
-	public void stopStandIn() {
+	public void stopStandIn() throws Exception {
 		if (standIn != null) {
 			standIn.destroy();
-		}
-	}
-
-	/** Starts a stand-in program on a free loopback port and answers the port. */
+			// Waits for the process to end so its port and log file are released before the next
+			// test; a process that ignores destroy is killed.
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly().waitFor();
+			}
+		}
+		if (standInLog != null) {
+			Files.deleteIfExists(standInLog.toPath());
+		}
+	}
+
+	/** Starts a stand-in program from the stubs.dir folder on a free loopback port and answers the port. */
 	private int start(String source) throws Exception {
+		String stubs = System.getProperty("stubs.dir");
+		if (stubs == null) {
+			throw new AssertionError("The stubs.dir system property is not set, so " + source + " cannot be found");
+		}
+		File program = new File(stubs, source);
+		if (!program.isFile()) {
+			throw new AssertionError("There is no stand-in at " + program);
+		}
+		return launch(program);
+	}
+
+	/**
+	 * Runs a Java source file as a child process on a free loopback port and answers the port once
+	 * it accepts a connection. Fails at once, with the exit code and output, if the process ends
+	 * before that.
+	 */
+	private int launch(File program) throws Exception {
 		int port;
 		// Binding port 0 gives a free port number; the socket is closed before the child process
 		// is started so that process can bind the port.
@@ -51,35 +85,53 @@
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		// The java launcher runs the .java source file directly, with this test's class path and
-		// the port as its only argument.
+		// the port as its only argument. Its output and errors go to a temporary log instead of
+		// the test's own streams.
+		standInLog = File.createTempFile("stand-in", ".log");
 		standIn = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			System.getProperty("stubs.dir") + "/" + source, String.valueOf(port)).inheritIO().start();
+			program.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(standInLog).start();
 		// Tries to connect up to 300 times, 100 ms apart, so about 30 seconds, and answers the
-		// port at the first connection that succeeds.
+		// port at the first connection that succeeds. A process that has already ended cannot
+		// start listening any more, so that is reported at once.
 		for (int i = 0; i < 300; i++) {
+			if (!standIn.isAlive()) {
+				throw new AssertionError(program.getPath() + " ended with exit code " + standIn.exitValue()
+					+ " before listening on port " + port + ":\n" + standInOutput());
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return port;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError(source + " did not start");
+		throw new AssertionError(program.getPath() + " did not start within 30 seconds:\n" + standInOutput());
+	}
+
+	/** Answers everything the process in standIn has printed so far. */
+	private String standInOutput() throws IOException {
+		return new String(Files.readAllBytes(standInLog.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void pvcsGetterFetchesEveryArchiveFile() throws Exception {
 		write("archive/a.txt", "a");
 		write("archive/sub/deep/b.txt", "b");
+		write("archive/c.txt", "c");
 		File stale = write("work/a.txt", "local");
 		// The work file is dated a minute after now, newer than its archive, so
 		// onlyCheckOutIfArchiveNewer must keep its local text.
 		stale.setLastModified(System.currentTimeMillis() + 60000);
+		// The work file c.txt is dated a minute before now, older than its archive, so it must be
+		// replaced by the archive text.
+		File old = write("work/c.txt", "old");
+		old.setLastModified(System.currentTimeMillis() - 60000);
 		configure("<target name=\"get\"><pvcsgetter pvcsarchive=\"${basedir}/archive\" workfiledir=\"${basedir}/work\""
 			+ " onlyCheckOutIfArchiveNewer=\"true\" versionLabel=\"REL1\"/></target>"
 			+ "<target name=\"nolabel\"><pvcsgetter pvcsarchive=\"${basedir}/archive\" workfiledir=\"${basedir}/work\" versionLabel=\"\"/></target>", "PVCSGetter");
 		rule.executeTarget("get");
 		assertEquals("b", read(new File(folder.getRoot(), "work/sub/deep/b.txt")));
 		assertEquals("local", read(stale));
+		assertEquals("c", read(old));
 		// An empty versionLabel is expected to make the PVCS command fail.
 		assertFails("nolabel", "Failed executing");
 	}
@@ -103,6 +155,8 @@
 		assertFalse(new File(root, "archive/sub/skip.log").exists());
 		String out = rule.getOutput();
 		assertTrue(out, out.contains("b.txt) locked") && out.contains("b.txt) unlocked") && !out.contains("skip.log"));
+		// a.txt at the top of work is put as well, so it is locked and unlocked like sub/b.txt.
+		assertTrue(out, out.contains("a.txt) locked") && out.contains("a.txt) unlocked"));
 		assertFails("badconfig", "Failed executing");
 		// The output now holds only the badconfig run: b.txt is expected to be locked, but with
 		// the config file missing nothing may be unlocked.
@@ -144,6 +198,9 @@
 		task.execute();
 		assertEquals("deployed\n8\nexit code: 0", task.getReply());
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(remote, "app.zip").toPath()));
+		// The script must arrive unchanged at its remote location, in a bin folder that did not
+		// exist before.
+		assertArrayEquals(Files.readAllBytes(script.toPath()), Files.readAllBytes(new File(remote, "bin/deploy.sh").toPath()));
 		// Once the agent process has ended, a second execute must fail with a communication error
 		// that names the host.
 		standIn.destroy();
@@ -172,4 +229,24 @@
 		rule.executeTarget("exportall");
 		assertTrue(rule.getLog(), rule.getLog().contains("Exported project A version 1.0 packages * resources true debuginfo false"));
 	}
+
+	@Test
+	public void startReportsAStandInThatEndsBeforeListening() throws Exception {
+		// A stand-in that is not in stubs.dir is refused before any process is started.
+		AssertionError missing = assertThrows(AssertionError.class, () -> start("missing/Missing.java"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("There is no stand-in at"));
+		// This program prints a line and exits with code 3 without ever listening, so launch must
+		// report it well before its 30 seconds of connection attempts are over.
+		File program = write("Quits.java", "public class Quits {\n"
+			+ "\tpublic static void main(String[] args) {\n"
+			+ "\t\tSystem.out.println(\"no listener on \" + args[0]);\n"
+			+ "\t\tSystem.exit(3);\n"
+			+ "\t}\n"
+			+ "}\n");
+		long begun = System.currentTimeMillis();
+		String message = assertThrows(AssertionError.class, () -> launch(program)).getMessage();
+		assertTrue(message, message.contains("ended with exit code 3"));
+		assertTrue(message, message.contains("no listener on "));
+		assertTrue(message, System.currentTimeMillis() - begun < 30000);
+	}
 }
